The My Photos grid can only open photos. A photo the user no longer wants can't be removed from this screen. They have to leave the app and find the file in the app's folder with another tool. Then the grid catches up only when they come back.

I'd like a long press on a photo to ask for confirmation and then delete that file from the folder. The grid should update straight away, including the "no photos" text when the last one goes. A failed delete should say so. Tapping a photo should still open the preview as it does now.

Today the grid has a single interaction. `setOnItemClickListener` starts the preview screen with the tapped index. There is no long-click listener, so a long press on a cell does nothing useful. Deleting is the obvious gap for a screen whose whole job is managing the photos this app saved. The class comment already expects files to be "deleted elsewhere" and relies on `onResume` to pick that up. Offering the delete here closes that loop without leaving the app.

The data side is simple. `loadImages` clears the static `imagePaths` list and refills it in place. It lists the folder, keeps names ending in `.jpg` or `.png`, sorts by `lastModified`, prefixes each path with "file://", and reverses the list so the newest photo comes first. It then sets `infoText` to GONE or VISIBLE depending on whether anything was found. The adapter is built on that same list object, so rescanning and calling `notifyDataSetChanged` is all a refresh needs. `onResume` currently does exactly that inline: it rebuilds `folderPath`, calls `loadImages` and notifies the adapter when it is not null.

I want to reuse that sequence after a delete, so I'll move it into a `refreshImages` method and have `onResume` call it. Behaviour on resume stays identical: the same folder path, the same scan, and the same null check on `adapter`. The existing comment about the double scan on first start stays true, because `onResume` still scans once more after `onCreate`. I'll move the remark about a null adapter onto the new method, since that is where the check now lives.

After a delete I'll rescan rather than remove one entry from `imagePaths` by hand. The tap handler only passes `position`, and the preview rebuilds its own list with the same filter and order. The index is right only while both lists come from the same scan of the same folder. A full rescan after deleting keeps this screen's list exactly what the preview will compute. It also handles the case where the file was already gone or something else changed in the folder. Hand-editing the list could drift from that, for instance if the delete failed but the entry were dropped anyway.

The long-click handler resolves the path at press time. It does not carry the position into the dialog. The dialog stays open across pause and resume, and `onResume` rescans. If the user leaves with the dialog up, a photo gets saved or removed elsewhere, and the user comes back, position 0 may now be a different file. Capturing `imagePaths.get(position)` when the press happens means "Delete" always targets the photo the user actually pressed. The handler also checks that `position` is inside the list before reading it. It returns true so the press is consumed and the normal click doesn't also fire and open the preview.

The strings in `imagePaths` are not file paths; they start with "file://". To get back to a `File` I'll strip that prefix. I'll make the prefix a constant, `FILE_SCHEME`, and use it in `loadImages` too, so the two sides can't disagree. I'm not using `Uri.parse(...).getPath()`, even though `Uri` is already imported. These strings are built by plain concatenation, not URI encoding. A file name containing '#' or '%' would be read as a fragment or an escape and give the wrong path. Removing exactly the prefix `loadImages` added is the exact inverse. Strings without the prefix pass through unchanged.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the class extends plain `Activity`. Both imports are new. The texts are literals, like the existing "Error" toast in `onCreate`, so no new string resources are needed. Deleting a photo cannot be undone, so asking first is not optional. A long press is easy to trigger by accident on a grid.

The dialog is kept in a field, `deleteDialog`. A second long press closes the first dialog before opening a new one, so there are never two live prompts pointing at different photos. `onDestroy` dismisses it if it is still showing. Otherwise finishing the activity with the prompt open, for example through the back key that `onKeyDown` turns into `finish()`, would leak the dialog window.

`deletePhoto` calls `File.delete()` inside a try that catches `Exception` and prints the stack trace, matching the error handling in `loadImages` and `onCreate`. A `SecurityException` from storage permissions then counts as a failed delete rather than crashing. On success it shows "Photo deleted"; otherwise "Could not delete photo". In both cases it calls `refreshImages`, so the grid reflects what is really on disk. It returns the boolean so a test can check the outcome directly.

Take an example folder "/sdcard/App/" holding a.jpg, older, and b.png, newer. Today the scan gives imagePaths = ["file:///sdcard/App/b.png", "file:///sdcard/App/a.jpg"] and `infoText` is GONE. Long-pressing the first cell does nothing.

With the new lines, the same long press captures "file:///sdcard/App/b.png" and opens the prompt. On "Delete", `toFilePath` yields "/sdcard/App/b.png" and the file is removed. The rescan gives ["file:///sdcard/App/a.jpg"] and the adapter is notified, so the grid shows one photo. Deleting a.jpg after that makes `loadImages` find no images and set `infoText` to VISIBLE, the same path an empty folder takes today. If the folder itself is unreadable, `loadImages` still only prints the exception and leaves the list empty. That is unchanged.

If the file vanished before the user confirmed, `File.delete()` returns false and the user sees "Could not delete photo". The rescan then drops the stale cell anyway. I accept that message as honest: this screen did not delete anything. A path that was captured but is no longer in the list after a rescan is harmless, because the delete works on the file, not on an index.

Nothing callers rely on changes. `HomeActivity` still starts this activity with a plain intent. The tap still sends only "position" to the preview. `imagePaths` keeps its type, its static-ness and its newest-first order, and `loadImages` keeps its signature and produces the same strings as before. The test helper that builds the activity for `GalleryTest` is unaffected.

A test should pin `toFilePath`: "file:///sdcard/App/b.png" becomes "/sdcard/App/b.png", a string without the prefix comes back unchanged, and a name containing '#' survives intact. Against a temporary folder, `deletePhoto` on an existing file should return true, remove the file, and leave `imagePaths` without that entry. A second call on the same path should return false and leave the list as the folder shows it. Removing the last image should leave `imagePaths` empty.

@@ -1,13 +1,18 @@
 /*
  * Shows the photos saved in the app's folder on external storage as a grid, newest first, and
- * opens the preview screen for a tapped photo. loadImages scans the folder, keeps .jpg and .png
+ * opens the preview screen for a tapped photo. A long press on a photo asks for confirmation and
+ * then deletes that file from the folder. loadImages scans the folder, keeps .jpg and .png
  * files, sorts them by modification time and refills the static imagePaths list in place. The grid
  * adapter is built on that list. onCreate wires the views and scans once, and onResume scans again
  * and notifies the adapter, so photos saved or deleted elsewhere show up when the user comes back.
+ * A delete from this screen rescans the same way right away, so the grid keeps the same filter
+ * and order that the preview screen rebuilds.
  */
 package com.DorbeVia.DorbeViaSelfieFilterCam.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,10 @@
 	 */
 	public static ArrayList<String> imagePaths = new ArrayList<String>();
 	public String folderPath;
+	/** Prefix that loadImages puts in front of every file path it stores in imagePaths. */
+	public static final String FILE_SCHEME = "file://";
+	/** The open delete confirmation, if any. At most one is kept at a time. */
+	public AlertDialog deleteDialog;
 
 	/**
 	 * A missing or unreadable folder makes listFiles return null and the loop throws. The catch
@@ -86,7 +95,7 @@
 
 			// load them as strings
 			for (int i = 0; i < files.size(); i++) {
-				imagePaths.add("file://" + files.get(i).getPath());
+				imagePaths.add(FILE_SCHEME + files.get(i).getPath());
 			}
 
 			// reverse images
@@ -138,6 +147,20 @@
 			}
 		});
 
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= imagePaths.size()) {
+					return false;
+				}
+				// The path is taken now, not when the dialog is answered, so a rescan in
+				// onResume while the dialog is open cannot make it delete a different photo.
+				confirmDelete(imagePaths.get(position));
+				// Consume the press so the normal click does not also open the preview.
+				return true;
+			}
+		});
+
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
@@ -180,6 +203,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -198,14 +225,75 @@
 
 	/**
 	 * onResume also runs right after onCreate, so on first start the folder is scanned twice.
-	 * adapter is null only if onCreate threw before creating it.
 	 */
 	@Override public void onResume() {
 		super.onResume();
+		refreshImages();
+	}
+
+	/**
+	 * Rescans the folder into imagePaths and tells the adapter. Used by onResume and after a
+	 * delete from this screen. adapter is null only if onCreate threw before creating it.
+	 */
+	public final void refreshImages() {
 		folderPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)+"/";
 		loadImages(folderPath);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns an entry of imagePaths back into a plain file path by removing the prefix that
+	 * loadImages added. The rest is kept as it is, so names with '#' or '%' stay intact.
+	 */
+	public static String toFilePath(String imagePath) {
+		if (imagePath.startsWith(FILE_SCHEME)) {
+			return imagePath.substring(FILE_SCHEME.length());
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Asks before deleting the photo behind imagePath, an entry of imagePaths. A dialog that is
+	 * still open is closed first, so only one prompt exists at a time.
+	 */
+	public final void confirmDelete(final String imagePath) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete photo")
+				.setMessage("This photo will be removed from the folder. This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(imagePath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file behind imagePath and rescans the folder either way, so the grid shows what
+	 * is really on disk. Returns whether the file was deleted.
+	 */
+	public final boolean deletePhoto(String imagePath) {
+		File file = new File(toFilePath(imagePath));
+		boolean deleted = false;
+		try {
+			deleted = file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deleted) {
+			Toast.makeText(getApplicationContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Could not delete photo", Toast.LENGTH_SHORT).show();
+		}
+		refreshImages();
+		return deleted;
+	}
 }
